The add-to-cart part of this middleware is hard to follow. One lambda finds the goods, checks for a selected quantity-discount tier, checks stamp prices and emits the result, all in nested if/else blocks. It checks goods for null repeatedly, and it carries a fallback count of 0 that can never apply to missing goods. Please rework it so that the possible outcomes and their precedence can be read in one place, apart from the flow plumbing. Every add-to-cart action must still produce the same effects in the same order, and the other operations must behave as they do today.

The middleware filters StartSelectionOperationWithQuantityCheck actions, takes the first state for each one and then branches on action.operation. The AddToCart branch is by far the heaviest. It looks up the goods in carouselSelectionState, works out a tier index, and then goes through two levels of if/else to reach one of three results: a SetValue operation, the original operation, or the stamps dialog preceded by UpdateState(true).

The trouble is how those results are reached. goods is nullable from the lookup onwards, so every later step has to allow for null again: the promo lookup, the count, the stamp prices, and finally an explicit goods == null check in the innermost condition. A reader has to work out that missing goods travel through an index of -1 into the else block before that check catches them. The simplest case is therefore settled last.

The clearest symptom is the expression passed to SetValue, which falls back to 0 when goods is null. That expression is evaluated only when indexQDP is at least 0, and a null goods always gives -1, so missing goods can never lead to that 0. Yet the line suggests that an add-to-cart action might set the cart quantity to 0, which would be an alarming outcome if it were real. I want the code to stop hinting at it.

I will move the whole decision into a private suspend extension on FlowCollector<GoodsSearchEffect>, called emitAddToCart, and leave a single call in the AddToCart branch. Inside it, one when block lists the outcomes by precedence: goods not found, a tier selected, no stamp prices, and otherwise the dialog. Once the first branch has dealt with null, the compiler smart-casts goods to non-null in the branches after it, so the repeated safe calls and the fallback to 0 have no reason to remain.

I considered a function that returns a list of effects for the caller to emit. It would separate the decision from the emission, but only the dialog case has two effects, and the other three would wrap a single effect in a list. The neighbouring Remove and Decrease branch already calls emit directly, so an extension that emits keeps the same idiom. It also keeps each effect going out at the point where it is decided.

The function takes the whole action and the state snapshot. The action already carries both goodsId and operation, so passing them separately would only lengthen the signature. The state has to be the one already read with states.first(). If the function collected states itself, the lookup could use a different snapshot from the one that the surrounding code has taken for the same action.

The order of the when branches matters. A selected tier must come before the stamp-price check, because today a tier wins even when the goods have no promoChipsPrices. Take goods with a tier index of 1, a non-empty price list and a calculated count of 5. The present lines emit StartSelectionGoodsOperation with SetValue(5) and never reach the stamps code. The new when block enters its indexQDP >= 0 branch, emits the same SetValue(5), and does not evaluate the price check either.

Now take goods with no quantityDiscountPromo and two entries in promoChipsPrices. The present code computes -1, enters the else block, finds goods present and prices non-empty, and emits UpdateState(true) followed by ShowAddWithStampsDialog. In the new code the first three conditions are false, so the else branch emits the same two effects in the same order. If the price list is null or empty instead, both versions forward the original operation. An id that is absent from the carousel does the same, though the new code settles it in the first branch.

An index of exactly 0 is the boundary to watch, since it denotes a selected tier and must lead to SetValue. I keep both the -1 default and the >= 0 comparison rather than treating the index as a nullable value, because selectedIndexQDP itself probably returns a negative number when nothing is selected. A plain null check would mistake that for a selection.

Two typing details need care. The new function expects a FlowCollector<GoodsSearchEffect>, so I will give the flow builder its type argument explicitly instead of relying on inference from a mixture of emit calls and an extension call. Passing calculateAddToCartCount(goods) straight to SetValue also assumes that it returns a non-null Int. The name makes that very likely, but it should be confirmed, because the old fallback would have hidden a nullable result too.

I am leaving flatMapLatest alone. Whether a newer action should cancel one that is still being handled is a question of behaviour, and mixing it into this work would make the claim that nothing changes harder to verify. The new function runs inside the same inner flow, so cancellation reaches it just as it reaches the inline code. The dependency-injection module constructs the middleware with no arguments, and that keeps working because the constructor is not involved.

A test should go through the middleware's invoke with a flow of one action and a flow holding one state, and compare the full list of collected effects. The useful cases are no carousel at all, a carousel without the id, a tier index of 0 with stamp prices also present, no tier with empty prices, and no tier with prices. The last one should assert the order of the two effects as well as their presence. The case with a tier but no prices matters most, because swapping two when branches would break it while every other case still passed.

@@ -17,10 +17,12 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect.Stamps.StartGoodsOperationStampsError
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect.StampsBottomSheet.UpdateState
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect.StartSelectionGoodsOperation
+import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect.StartSelectionOperationWithQuantityCheck
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
 import com.torletor.platform.goods.entity.calculateAddToCartCount
 import com.torletor.platform.goods.entity.selectedIndexQDP
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,7 +30,8 @@
 
 /**
  * Acts as a function from the action and state flows to a flow of effects and holds no state of
- * its own.
+ * its own. Add-to-cart has the most possible outcomes, so they are decided together in
+ * [emitAddToCart].
  */
 internal class StartSelectionOperationWithQuantityCheckMiddleware :
     (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
@@ -37,55 +40,16 @@
         actions: Flow<GoodsSearchEffect>,
         states: Flow<GoodsSearchState>,
     ): Flow<GoodsSearchEffect> = actions
-        .filterIsInstance<GoodsSearchEffect.StartSelectionOperationWithQuantityCheck>()
+        .filterIsInstance<StartSelectionOperationWithQuantityCheck>()
         .flatMapLatest { action ->
-            flow {
+            flow<GoodsSearchEffect> {
                 // Takes only the first state emitted, so each decision uses a snapshot from when
                 // the action is handled and ignores later state changes.
                 val state = states.first()
                 val goodsId = action.goodsId
 
                 when (val operation = action.operation) {
-                    is Operation.AddToCart -> {
-                        // Searches only the carousel selection, so goods is null when the carousel
-                        // is absent or has no item with this id.
-                        val goods = state.carouselSelectionState?.goods?.find { it.goods.id == goodsId }?.goods
-
-                        // -1 stands for no selected quantity-discount tier, including when goods
-                        // or its promo is null.
-                        val indexQDP = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
-
-                        // A selected tier takes precedence over stamps, and the cart is set to the
-                        // computed count instead of running the add operation.
-                        if (indexQDP >= 0) {
-                            emit(
-                                StartSelectionGoodsOperation(
-                                    goodsId = goodsId,
-                                    operation = SetValue(
-                                        goods?.let { calculateAddToCartCount(it) } ?: 0
-                                    )
-                                )
-                            )
-                        } else {
-                            val stampsPrices = goods?.promoChipsPrices
-
-                            // With missing goods or no stamp prices, the original add operation is
-                            // forwarded unchanged.
-                            if (goods == null || stampsPrices.isNullOrEmpty()) {
-                                emit(
-                                    StartSelectionGoodsOperation(
-                                        goodsId = goodsId,
-                                        operation = operation
-                                    )
-                                )
-                            } else {
-                                // The bottom sheet state update is emitted before the dialog
-                                // effect, so collectors receive them in that order.
-                                emit(UpdateState(true))
-                                emit(ShowAddWithStampsDialog(action.goodsId))
-                            }
-                        }
-                    }
+                    is Operation.AddToCart -> emitAddToCart(action, state)
                     // These operations skip the stamps check and are forwarded as they are.
                     Remove,
                     Decrease -> emit(StartSelectionGoodsOperation(goodsId, operation))
@@ -108,4 +72,38 @@
                 }
             }
         }
+
+    /**
+     * Emits the effects for an add-to-cart action. The branches stand in order of precedence, and
+     * the original operation is forwarded unchanged for missing goods or missing stamp prices.
+     */
+    private suspend fun FlowCollector<GoodsSearchEffect>.emitAddToCart(
+        action: StartSelectionOperationWithQuantityCheck,
+        state: GoodsSearchState,
+    ) {
+        val addToCart = StartSelectionGoodsOperation(action.goodsId, action.operation)
+
+        // Searches only the carousel selection, so goods is null when the carousel is absent or
+        // has no item with this id.
+        val goods = state.carouselSelectionState?.goods?.find { it.goods.id == action.goodsId }?.goods
+
+        // -1 stands for no selected quantity-discount tier, including when goods or its promo is
+        // null.
+        val indexQDP = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
+
+        when {
+            goods == null -> emit(addToCart)
+            // The cart is set to the computed count instead of running the add operation.
+            indexQDP >= 0 -> emit(
+                StartSelectionGoodsOperation(action.goodsId, SetValue(calculateAddToCartCount(goods)))
+            )
+            goods.promoChipsPrices.isNullOrEmpty() -> emit(addToCart)
+            else -> {
+                // The bottom sheet state update is emitted before the dialog effect, so
+                // collectors receive them in that order.
+                emit(UpdateState(true))
+                emit(ShowAddWithStampsDialog(action.goodsId))
+            }
+        }
+    }
 }
